The points log and the gene-coin log can only be fetched one page at a time, so a screen that has scrolled through several pages must chain the requests itself to reload them. Let callers request a run of consecutive pages and receive them in page order.

getIntegralLog and getGeneChip each take one page and one page_size and return an Observable for that single page. Someone who has read pages 1 to 3 and wants them refreshed has to issue three calls and keep the answers in order by hand. Firing them side by side can deliver page 3 before page 2, which scrambles a log that is read from top to bottom.

I put a static helper next to each of the two requests. It takes the service, a first page, a number of pages and the page size, and builds on Observable.range with concatMap. flatMap is shorter to reason about but gives no order, and asking for one large page_size relies on a server limit I do not know. I choose static over default methods because presenters obtain this interface through getApi(IntegralApible.class), probably as a Retrofit proxy, and a static method never passes through that proxy. It does need Java 8 language level in the module, which is probably set already but still has to be checked.

With first page 1, three pages and size 20, today's methods need three separate calls from the caller. The helper sends pages 1, 2 and 3 in turn, each with page_size 20, and emits three IntegralListBean values in that order. With a page count of 0 it completes without sending anything, and a negative count is rejected by range itself with an IllegalArgumentException. The beans stay separate, since merging their contents is up to the screen.

If page 2 fails, the subscriber gets page 1, then the error, and page 3 is never requested. I prefer that to a log with a silent hole. A test with a fake service should pin down the page order, the unchanged page size, the empty run and the stop after a failure, for both logs. The two single-page requests keep their paths and parameters, so existing callers see no difference.

@@ -56,9 +56,31 @@
     @GET("api/app/personal/integral_log/")
     Observable<IntegralListBean> getIntegralLog(@Query("page") int page, @Query("page_size") int page_size);
 
+    /**
+     * 按页码顺序依次请求连续多页积分、经验明细，每页发射一次，某页失败则不再请求后面的页
+     * @param first_page 起始页码
+     * @param page_count 页数，为0时不发请求
+     */
+    static Observable<IntegralListBean> getIntegralLogPages(IntegralApible api, int first_page,
+                                                            int page_count, int page_size) {
+        return Observable.range(first_page, page_count)
+                .concatMap(page -> api.getIntegralLog(page, page_size));
+    }
+
     //基因币明细
     @GET("api/app/checkin/integral_log/")
     Observable<IntegralListBean> getGeneChip(@Query("page") int page, @Query("page_size") int page_size);
+
+    /**
+     * 按页码顺序依次请求连续多页基因币明细，每页发射一次，某页失败则不再请求后面的页
+     * @param first_page 起始页码
+     * @param page_count 页数，为0时不发请求
+     */
+    static Observable<IntegralListBean> getGeneChipPages(IntegralApible api, int first_page,
+                                                         int page_count, int page_size) {
+        return Observable.range(first_page, page_count)
+                .concatMap(page -> api.getGeneChip(page, page_size));
+    }
 
     //抽奖机会
     @GET("api/app/checkin/get_user_chance/")
